A post or note summary can be blocked by its numeric id, but lifting that block means going through the general topic call. The caller then has to turn the id into a string and supply the right type tag itself. Screens that hold only the id should be able to undo a block directly, with an error text that says which kind failed. Existing unblocking must keep working unchanged.

The header comment explains how the repository blocks posts and note summaries: both go through the same blockTopic call, with the id sent as a string topicId plus a type tag. The reverse direction has no such help. unblockTopic takes a topicName and a topicType, both strings, and forwards them to the API as they are. A caller that holds a Long id therefore has to know two details of the request format, and nothing in the parameter name topicName says that an id belongs there.

The callers make the gap concrete. PostDetailViewModel calls blockPost(postId) and NoteDetailViewModel calls blockNoteSummary(commentId), so both work from an id, whereas TopicBlockViewModel calls unblockTopic with a name and a type. If either detail screen is to offer an undo, it should not have to rebuild the string key. I want one unblock function per kind that takes the Long id and supplies the tag itself, "post" or "note_summary". These are the same tags that TopicBlockViewModel uses when it asks for the blocked lists.

I considered having the new functions delegate to unblockTopic, which would be shorter. Its fallback text is the generic 取消屏蔽失败, however, and a detail screen is better served by a text that names the post or the note. Calling the API directly and repeating the short code check keeps the structure unblockTopic already has and leaves that function untouched, so the settings screen gets the same behaviour and the same text as before. Changing unblockTopic to accept an id would blur its meaning for named topics and gain nothing.

Take post id 42. Today the caller has to write unblockTopic("42", "post"). If it passes the post title instead, the title goes to the server as the key, and that probably matches no block. With the new function the caller passes 42L, and the API receives "42" and "post". If the response has code 500 and a null message, the existing path throws 取消屏蔽失败, while the post variant throws 取消屏蔽帖子失败 and the note variant throws 取消屏蔽笔记失败. When the server does send a message, that message is thrown in every variant.

This relies on the server looking up a block by the same string id and tag it was created with. That is probably so, since unblocking takes the same kind of pair, but it still has to be checked against the real API. A test with a fake API should pin down the exact strings sent for each kind, the thrown server message, and the fallback text for a null message. It should also confirm that code 200 completes without an exception. The header comment needs a sentence about unblocking, because it describes only the blocking direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the topic-block API. Posts and note summaries are blocked through the same blockTopic
- * call, with their id sent as a string topicId and a type tag. Every call treats any code other
- * than 200 as failure. It then throws Exception with the server message, or with a fixed fallback
- * text when that message is null.
+ * call, with their id sent as a string topicId and a type tag. They are unblocked through the same
+ * unblockTopic call as named topics, with the same string id and tag. Every call treats any code
+ * other than 200 as failure. It then throws Exception with the server message, or with a fixed
+ * fallback text when that message is null.
  */
 package com.norbelix.reader.data.repository
 
@@ -59,6 +60,28 @@
         }
     }
 
+    // Reverses blockPost. The id and the tag must match the ones that blockPost sends.
+    suspend fun unblockPost(postId: Long) {
+        val response = topicBlockApi.unblockTopic(
+            postId.toString(),
+            "post"
+        )
+        if (response.code != 200) {
+            throw Exception(response.message ?: "取消屏蔽帖子失败")
+        }
+    }
+
+    // Reverses blockNoteSummary. The id and the tag must match the ones that blockNoteSummary sends.
+    suspend fun unblockNoteSummary(noteSummaryId: Long) {
+        val response = topicBlockApi.unblockTopic(
+            noteSummaryId.toString(),
+            "note_summary"
+        )
+        if (response.code != 200) {
+            throw Exception(response.message ?: "取消屏蔽笔记失败")
+        }
+    }
+
     suspend fun getBlockedTopics(topicType: String? = null): List<TopicBlockItemModel> {
         val response = topicBlockApi.getBlockedTopics(topicType)
         if (response.code != 200) {
